Screens that display stored values, such as the per-user car data or the mileage, read them once and never learn when another part of the app writes a new value. The only option today is to re-read at guessed moments. The preferences wrapper should let a caller subscribe to one key and be told after that key is written or removed, and unsubscribe again. Subscriptions must survive garbage collection, be safe to drop from inside the callback, and follow a full clear of the file where the platform reports it.

Right now the class is a thin static facade. `init` opens one private file named after the package and keeps it in `mSharedPreferences`. Each setter does `edit().putX(key, value).apply()` and each getter reads straight back. Nothing in the class tells anyone that a value changed. A screen that wants fresh data has to call the getter again at a moment it guesses. Elsewhere in the program one fragment writes the per-user car string under the logged-in user's key, and several other fragments read that same key into their own fields. The mileage and language keys are likewise written and read through the wrapper. Readers that are already on screen therefore keep stale values until they happen to run their read again.

The platform already has the mechanism for this, `registerOnSharedPreferenceChangeListener`. Telling every caller to reach the underlying `SharedPreferences` and register directly would be a poor fit, for two reasons. First, the wrapper deliberately hides that object, and callers only ever pass keys. Second, the platform holds registered listeners through weak references. An anonymous listener created in a fragment and not stored in a field can be collected at any time, and then it silently stops firing. That trap is easy to fall into and hard to notice, so the wrapper should absorb it.

My plan is for the class to own exactly one platform listener, held in a `static final` field so it can never be collected. It is registered in `init` right after `mSharedPreferences` is assigned. Registering the same listener object a second time leaves the platform with one entry, so a repeated `init` does not double the notifications. That internal listener forwards each changed key to a private dispatch method. The dispatch method looks up the callers who subscribed to that key in a static map from key to a list of listener objects.

For the callers I want a small callback interface next to `SPNAME`. It has one method that receives only the key. I considered passing the new value, but the types differ per key. More importantly, the username and password keys are stored as cipher text and only become readable through `getPrefString`. Passing the key and letting the subscriber call the matching getter keeps that read path the single place where decryption happens. It also means no raw stored text is handed out through a new route.

Registration takes a key and a listener. It ignores a null key or null listener, and it skips a listener that is already in that key's list, so a fragment that registers in every resume does not pile up duplicates. Unregistration removes the listener and drops the key's entry once its list is empty, so the map does not grow with keys nobody watches anymore.

Unlike the other public methods, registration does not throw when the tool is not initialised. It touches only the map, never `mSharedPreferences`, so a listener registered early simply starts hearing changes once `init` has run. Throwing there would add an ordering rule without protecting anything.

Thread safety matters because the map can be touched from any thread that registers, while the platform delivers change callbacks on the main thread. I guard the map with a lock on the map object itself. The dispatch method copies the matching listeners and their keys into local lists while holding the lock, then calls them after releasing it. Two cases drive that. A listener that unregisters itself inside its callback would otherwise hit a concurrent modification of the list being iterated. And a slow listener would otherwise block registration from other threads.

A full clear needs separate handling. On newer platform versions, `clear()` is reported to listeners with a null key, and that null key reaches the dispatch method. I treat it as "anything may have changed": every registered listener is called with the key it subscribed to, so each subscriber just re-reads its own key as usual. Since null keys are refused at registration, a null can never collide with a real subscription. On older versions the platform does not report a clear at all. I cannot fix that from here without guessing the version boundary in code, so I document it.

That documentation goes in the comment of `clearPreference`, which is the method that clears. The comment should also say that only clearing the file opened by `init` reaches these listeners, since that method accepts any `SharedPreferences`. The same applies to `increasePrefLong`: it changes whichever preferences object it is given, and subscribers hear about it only when that object is the one from `init`.

Some platform behaviour is worth knowing for tests, because it decides when callbacks fire. Writing a value equal to the one already stored does not count as a modification, and neither does removing a key that is absent. In both cases the listener is not called. Take `setPrefBoolean("com.neusoft.denza.acfirsttime", false)` when the stored value is `true`. Today that write is invisible to any open screen. With the change, a listener registered for that key gets `onPrefChanged("com.neusoft.denza.acfirsttime")` once the apply has updated memory, and a `getPrefBoolean` inside the callback returns `false`. Calling the same setter again with `false` produces no second callback. `removePreference("MILEAGE")` notifies a `"MILEAGE"` subscriber only if the key existed.

A second example is the credential path. `setPrefString("com.neusoft.denza.consts.UserInfor.username", "abc")` stores the encrypted form, exactly as it does today. A subscriber to that key receives just the key string. Calling `getPrefString` with it from the callback returns `"abc"`, because the getter decrypts. Nothing about what is stored or how it is read changes, so the existing callers that set and read these keys behave as before.

Every existing public method keeps its signature, its exceptions and its results. The only thing `init` now does in addition is register the internal listener, and that has no effect on reads or writes. The imports grow by the four `java.util` types needed for the map and the lists. No name other files rely on is touched, and `SPNAME` stays as it is.

A test should pin down several things. A registered listener is called with its key after a write to that key and is not called for writes to other keys. Registering the same listener twice yields one call per change. Unregistering inside the callback works and stops later calls. After the last listener for a key is removed, a change to that key calls nobody. A dispatch with a null key reaches every subscriber with its own key. Writing an unchanged value produces no call, which guards against a test that wrongly expects one.

@@ -10,6 +10,11 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * <p>sp保存数据工具类</p>
  * <p>所有的数据都按照key-value的缓存方式缓存</p>
@@ -21,16 +26,46 @@
      */
     private static SharedPreferences mSharedPreferences;
     private static Context mContext;
+    /**
+     * key -> listeners interested in that key. Access only while holding the LISTENERS lock.
+     */
+    private static final Map<String, List<OnPrefChangeListener>> LISTENERS = new HashMap<>();
+    /**
+     * SharedPreferences keeps registered listeners only weakly, so the single inner listener is held
+     * in a static field to stop it from being collected and silently going quiet.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener INNER_LISTENER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchChange(key);
+                }
+            };
 
     public static void init(Context context) {
         SharedPreferencesUtil.mContext = context;
         // The file name is the app's package name, and MODE_PRIVATE keeps the file readable by
         // this app alone.
         mSharedPreferences = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
+        // Registering the same listener again keeps a single entry, so a repeated init does not
+        // deliver changes twice.
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(INNER_LISTENER);
     }
 
     public interface SPNAME {
         public static final String IS_FIRST = "is_first";
+    }
+
+    /**
+     * 监听某个key对应数据的变化
+     */
+    public interface OnPrefChangeListener {
+        /**
+         * Called on the main thread after the value of key is written with a different value or
+         * removed. The new value is not passed; read it with the matching getter, which also
+         * decrypts the username and password keys.
+         */
+        void onPrefChanged(String key);
     }
 
     public static String getPrefString(final String key, final String defaultValue) {
@@ -100,6 +135,44 @@
     }
 
     /**
+     * 注册key对应数据的变化监听
+     * <p>May be called before init; the listener starts hearing changes once init has run.
+     * A null key or listener is ignored, and a listener already registered for key is not added twice.</p>
+     */
+    public static void registerPrefChangeListener(final String key, OnPrefChangeListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        synchronized (LISTENERS) {
+            List<OnPrefChangeListener> list = LISTENERS.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                LISTENERS.put(key, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 注销key对应数据的变化监听
+     * <p>Safe to call from inside the listener's own callback.</p>
+     */
+    public static void unregisterPrefChangeListener(final String key, OnPrefChangeListener listener) {
+        synchronized (LISTENERS) {
+            List<OnPrefChangeListener> list = LISTENERS.get(key);
+            if (list == null) {
+                return;
+            }
+            list.remove(listener);
+            if (list.isEmpty()) {
+                LISTENERS.remove(key);
+            }
+        }
+    }
+
+    /**
      * 将boolean类型参数保存到SharedPreferences
      *
      */
@@ -198,9 +271,33 @@
      */
     public static void clearPreference(SharedPreferences sp) {
         // Clears every key in the given SharedPreferences, which need not be the file opened by
-        // init.
+        // init. Key listeners hear of a clear only when sp is the file opened by init and the
+        // platform reports the clear with a null key, which older platform versions do not do.
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * Delivers a change to the listeners of key. A null key means the whole file was cleared, so
+     * every listener is told, each with the key it registered for. Listeners are called outside
+     * the lock so they may register or unregister from their callback.
+     */
+    private static void dispatchChange(final String key) {
+        List<OnPrefChangeListener> targets = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        synchronized (LISTENERS) {
+            for (Map.Entry<String, List<OnPrefChangeListener>> entry : LISTENERS.entrySet()) {
+                if (key == null || entry.getKey().equals(key)) {
+                    for (OnPrefChangeListener listener : entry.getValue()) {
+                        keys.add(entry.getKey());
+                        targets.add(listener);
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).onPrefChanged(keys.get(i));
+        }
+    }
 }
